The failure-path checks in the expert screen tests can pass without testing anything. While a failed reply is awaited on the main looper, a wait that simply runs out is ignored. The retry case then resumes a screen that never failed. The give-up case never checks that the screen actually stopped after three failures. A screen that retries forever, or fails the way the test expects too late, would still pass.

Each awaited failure must really arrive, or the test must fail. A screen that has given up must make no fourth attempt and show no rows before the pull. The retry case must not read the rows before the retried page has had a chance to arrive.

Both failure helpers, retried and givenUp, rely on one polling loop. It sleeps 50 ms at a time, up to 200 times, while shadowOf(Looper.getMainLooper()).isIdle() stays true. The purpose is to hold the test until a background reply, here a failed first page, has been queued on the main looper, which only the test runs. The loop's exit condition, however, treats "a message arrived" and "ten seconds passed" the same. Nothing after the loop looks at which of the two happened.

In retried that matters a great deal. The helper stops AnswerServer, creates the screen, waits for the failure, and starts the server again. It then resumes the screen so that handling the queued failure triggers a retry against a live server. Suppose the failure is not queued within the wait, for example because the request is still connecting. The server comes back and the screen resumes with no failure handled, and its first request may then simply succeed. Take AccountActivity: in that case the rows still begin with "用户名:陈静" and the assertion passes. The retry path has not run at all.

givenUp has the same silent timeout three times over. It arms AnswerServer.failNext for three failures and loops three times, waiting for a reply and then idling the looper. If one of the waits runs out, the loop idles an empty looper and counts that as an attempt.

givenUp also has a larger gap. The comment inside the loop says that after the third failure no attempt follows, but nothing checks it. The three failures are then used up, so a screen that tried a fourth time would reach a working server. Its reply would be handled when the controller resumes the screen, and the rows would be there before the pull. The wait after the pull ends on rows. The assertion sees "用户名:陈静" and passes, yet the screen never gave up, which is exactly the behaviour the helper exists to rule out.

So three things need to hold. Every failure the test waits for must really have been queued. A screen that gave up must stay quiet and show nothing until it is pulled. The retry case must read its rows only once the retried page could be there.

For the first, I turn the loop into one small static helper, queuedWithin. It takes a number of sleeps, polls as before, and returns whether the looper holds a message at the end. The existing loops already share that shape, and the test makes two opposite uses of it. Where a reply is expected, assertTrue(queuedWithin(200)) keeps the ten-second allowance of the old comment. Where silence is expected, assertFalse(queuedWithin(40)) gives about two seconds for a stray reply to show up. One boolean helper covers both. Two separate loops with inverted conditions would be easier to get wrong.

The failure messages start with screen.getSimpleName(), as the existing row assertions do. Because aFailedPageIsAskedAgain runs eight retried cases in a row, the message has to name the screen that failed. In givenUp it also carries the attempt number, so a screen that makes only two attempts is reported as queuing no failure for attempt 3.

The quiet check relies on how the paused main looper behaves. After shadowOf(Looper.getMainLooper()).idle(), everything due has run. Robolectric's clock does not move during Thread.sleep, so delayed messages posted while handling the failures do not become due. The only thing that can make isIdle false during those two seconds is a new reply from a background request. That is a fourth attempt, which is exactly what the check is after.

Two seconds is a heuristic rather than a proof. It is enough against the local stub server, and it keeps the test fast. I would rather take a bounded wait than drop the check.

After resume I also assert that the list is still empty, using rows(a, listId, textId).isEmpty() with the rows in the message. That states in the test what "gave up" means to the user: no rows until the pull. It also catches a fourth reply that slipped in just after the quiet window and was handled during resume. I use assertTrue on isEmpty rather than comparing with an empty list.

The retry case has one more weak spot. After resuming, it waits only for the progress bar to become GONE. In experts() the comment says the bar hides once the list request completes. A failed request completes too. Nothing here promises that the screen keeps the bar up while handling the failure and waiting for the retry, and probably it does not. If the bar hides when the failure is handled, the wait can end at once and the rows are read empty. The message would be "AccountActivity []" with null against "用户名:陈静", even though the retry would have filled the list a moment later.

So the wait also has to see either rows or a toast, in the same style givenUp uses after its pull. The toast alternative keeps a failed retry from waiting on rows that never come. The ShadowToast.reset() call must come after resume, not before it. Resume is where the queued failure is handled, and a toast raised for that failure would otherwise end the wait before the retry answers. Reset after resume, only a failed retry can end the wait without rows. If the retry is quick enough to land during resume itself, its rows are already there and the condition holds at once.

The retried case keeps the server restart right after the wait, as the comment there explains. If the new assertion fails, the server is left stopped for the rest of that test method. That is harmless: the method has already failed, and setUp serves again before the next test.

Nothing already checked is loosened. The first-row assertions and their messages stay as they are, and so do the eight retried calls and the givenUp call in aFailedPageIsAskedAgain. The helpers keep their signatures. The new assertions need assertFalse and assertTrue, imported statically next to assertEquals.

The header comment describes the give-up case as only asking again on a pull. I extend it to cover the new expectations: no fourth attempt and no rows before the pull. It should also say that an awaited reply which never arrives now fails the test. The comments on the old loops move into the helper's javadoc, since the loops are gone.

@@ -2,13 +2,17 @@
  * Checks each category's expert screen against the AnswerServer started before every test: its
  * title, the top-expert card, every row's name in order, and that the card and first row open the
  * same expert page. It then drives failure paths. A screen whose first page request fails must
- * show that page after a later retry, and a screen that gave up after three failures must ask
- * again on a pull to refresh. Background loads are awaited with waitUntil, and the main looper is
- * run by hand where a failed reply must be handled before the screen resumes.
+ * show that page after a later retry, and a screen that gave up after three failures must make no
+ * fourth attempt, show no rows, and ask again on a pull to refresh. Background loads are awaited
+ * with waitUntil, and the main looper is run by hand where a failed reply must be handled before
+ * the screen resumes; a reply expected there that never arrives fails the test rather than letting
+ * it go on untested.
  */
 package com.seldelix.answer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.seldelix.answer.activity.AppHost.rows;
 import static com.seldelix.answer.activity.AppHost.tap;
@@ -94,6 +98,18 @@
 		assertEquals(CHEN_ACCEPTED, rows(accepted, R.id.livstview_accpeted_question, R.id.text_all_sname));
 	}
 
+	/**
+	 * Sleeps 50 ms at a time, up to the given number of sleeps, while the main looper, which only
+	 * the test runs, stays idle. Returns true once a message, such as a background reply, has been
+	 * queued there, and false if the sleeps ran out first; 200 sleeps are about ten seconds.
+	 */
+	private static boolean queuedWithin(int sleeps) throws InterruptedException {
+		for (int i = 0; i < sleeps && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(50);
+		}
+		return !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
 	/** The first page fails once and the server then answers again: the retry shows the first page. */
 	private void retried(Class<? extends Activity> screen, int barId, int listId, int textId, String firstRow)
 			throws InterruptedException {
@@ -102,17 +118,20 @@
 		// Only create runs here, so the screen has not resumed when the failure arrives; the
 		// Userid extra is passed to every screen, including the two answer tabs.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent().putExtra("Userid", 11)).create();
-		// the failed first page's reply waits on the main looper, which only the test runs
-		for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			// Up to 200 sleeps of 50 ms, about ten seconds, while the looper stays idle, that is
-			// until the failed reply has been queued.
-			Thread.sleep(50);
-		}
+		// the failed first page's reply waits on the main looper, which only the test runs; without
+		// it the screen would resume before any failure and the retry would go untested
+		assertTrue(screen.getSimpleName() + " queued no failed first page", queuedWithin(200));
 		// Started again before the queued failure is handled, so the retry it triggers gets the
 		// page.
 		AnswerServer.start();
 		Activity a = c.start().postCreate(null).resume().visible().get();
-		waitUntil(() -> a.findViewById(barId).getVisibility() == View.GONE);
+		// Cleared after resume, where the queued failure is handled, so that only a failed retry's
+		// toast can end the wait below.
+		ShadowToast.reset();
+		// The bar may already hide when the failure is handled, before the retry's rows arrive, so
+		// the wait also needs rows, or a toast so that a failed retry reaches the assertion.
+		waitUntil(() -> a.findViewById(barId).getVisibility() == View.GONE
+				&& (!rows(a, listId, textId).isEmpty() || ShadowToast.getLatestToast() != null));
 		List<String> rows = rows(a, listId, textId);
 		// The message names the screen and its rows so a failing case identifies itself; null
 		// stands for an empty list.
@@ -128,14 +147,18 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create();
 		for (int attempt = 0; attempt < 3; attempt++) {
 			// each failed reply waits on the main looper; handling it asks again, the third time not
-			for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-				Thread.sleep(50);
-			}
+			assertTrue(screen.getSimpleName() + " queued no failure for attempt " + (attempt + 1), queuedWithin(200));
 			// Handling each queued failure triggers the next attempt; after the third, none
 			// follows.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The three failures are used up, so a fourth attempt would succeed and hide that the
+		// screen never gave up; about two seconds without a reply stand for none being made.
+		assertFalse(screen.getSimpleName() + " asked again after three failures", queuedWithin(40));
 		Activity a = c.start().postCreate(null).resume().visible().get();
+		// Having given up, the screen shows no rows until the pull below asks again.
+		assertTrue(screen.getSimpleName() + " before the pull " + rows(a, listId, textId),
+				rows(a, listId, textId).isEmpty());
 		// Cleared so that a toast left from the failures cannot end the wait below.
 		ShadowToast.reset();
 		MyListView list = a.findViewById(listId);
